Each quality details list shows every alert, check or control point it is given, and the adapter offers no way to narrow that down. Somebody looking for one product or one reference has to scroll through all the rows.

Let a screen pass a search text to the adapter, so that only rows whose displayed texts contain every word of it remain, ignoring case and keeping the order. A blank text should bring all rows back. The search must keep applying when a new list is submitted later. Lists that are never searched must behave as they do today.

The adapter is a ListAdapter over Any, and whatever list it receives through submitList is exactly what it displays. Its bind code puts three texts on each row: a name, a title and a product text. These are what a user reads when looking for a particular row, but nothing in the adapter can select rows by them. The need is therefore a way to narrow the list, based on the texts the rows really show.

The first question is where the narrowing belongs. The fragment creates one adapter each for control points, checks and alerts, so it could filter its own lists before submitting them. It would then need to repeat the knowledge that the product text is productId[1] for alerts and checks but products[0].name for control points. That knowledge already lives in the bind branches here, so I keep the filter in the adapter and let the fragment pass only the query.

The second question is how the filter and the display stay in agreement. At present each bind branch reads the model fields directly into its text views. If I wrote a separate matcher that read the same fields again, a later change to a row's text could easily miss the matcher. I therefore move the choice of texts into one function, rowTexts, which returns name, title and product in that order. Both onBindViewHolder and the matcher use it, so a search looks at precisely what is on the row.

The return type of rowTexts needs some care. The name, the title and the product text of alerts and checks all go through toString(), but the control row assigns products[0].name as it is. If that name can be null, the text view is simply blank today, whereas calling toString() on it would display the word "null". I keep the expression unchanged and make the element type CharSequence?, so the control row shows the same thing as before. In the matcher, a null text never contains any word.

A filter also needs the unfiltered list, because a shorter or blank query must bring rows back. ListAdapter only holds the list it was last given, and after filtering that is the narrowed one. So I keep the caller's list in submittedRows and recompute the visible rows from it every time. Filtering currentList instead would be a mistake, since each query would then only narrow the result of the previous one.

That means submitList has to be overridden, so that a later submission both replaces the stored list and respects the current query. ListAdapter has two overloads, one of them with a commit callback, and I override both. If only the simple one were covered, a list submitted with a callback would appear unfiltered, and the next query would search an outdated list. Each override calls the matching super method, so the callback is still passed on and still runs when the list is committed.

The unfiltered path deserves particular attention, because it is what existing callers get. ListAdapter skips its work when it is handed the same list instance again, so passing a copy could change when a diff runs. With no filter words, matchingRows returns the caller's own list, not a copy, and a null list also goes through as null. A screen that never calls filterRows therefore hands the superclass exactly what it hands it now.

For matching, I split the query on whitespace and require each word to occur in at least one of the three texts, ignoring case. Searching for the whole query as one phrase would be simpler, but it would fail when somebody types part of the title together with part of the product, because those are separate texts. Blank pieces are dropped after the split, so an empty query or one made only of spaces yields no words and restores everything.

Take an alert adapter with two items. The first has the name "QA12", the title "Scratched housing" and a productId of 7 and "Desk lamp". The second has the name "QA13", the title "Loose screw" and a productId of 9 and "Office chair". Today both rows are shown, whatever the user is looking for. With the query "LAMP scratch", the words are "LAMP" and "scratch": the first item has one in its product text and the other in its title, so it stays, while the second has neither and goes. The query "qa1" keeps both in their original order, and a query of two spaces brings back the caller's list itself.

There is one edge case I accept deliberately. Index 1 of productId and index 0 of products are already required when a row is bound, and a shorter list throws there. Once a query is active, rowTexts runs for every submitted item, so such an item would throw when the list is filtered and not only when its row scrolls into view. Hiding malformed items from the search would change what the adapter demands of its data, which is a separate decision. I state the requirement in the comment on rowTexts, and without a query nothing is evaluated earlier than it is now.

Clicks still carry the right item, because each bind branch takes its item with getItem(position) from the list currently displayed and gives that object to ProductItemClickListener. The listener also receives the holder. If it uses the holder's position to look into a list that the fragment keeps, that position would now refer to the narrowed list. It probably relies on the item it is given, but this still has to be checked before a screen connects a search field.

The matching runs on the thread that calls filterRows or submitList, which for an adapter is the main thread. It amounts to a few substring checks per item, and the diff that follows is still handled by ListAdapter. I see no reason to add a background filter with its own ordering problems for this. The superclass diff also means that rows which stay visible are not needlessly rebuilt when the query changes by a letter.

A test should pin down the filter for all three row types, since each takes its texts from a different model. It should check that words may match in different texts, that case is ignored, that a blank query restores the full list, and that a query set before a submission applies to that submission through both overloads. It should also check that with no query, currentList has the same elements in the same order as the submitted list. Finally, a control point whose first product name is null should be left out by a product search without causing a failure, if the model allows a null there.

@@ -5,6 +5,8 @@
  * holder. onBindViewHolder casts the list item to the matching model, fills three text views and
  * attaches a ProductItemClickListener that carries the quality type. setQualityType must run
  * before the first bind, and the companion supplies one diff callback for each of the three kinds.
+ * filterRows narrows the submitted list to the rows whose displayed texts contain every word of a
+ * query; the query stays in force for lists submitted later.
  */
 package com.pelterio.wms.ui.qualitydetails
 
@@ -37,6 +39,54 @@
     }
 
     /**
+     * The list as the caller last submitted it, before any filtering.
+     */
+    private var submittedRows: List<Any>? = null
+
+    /**
+     * The words every visible row must contain; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the rows whose texts contain every word of the query, ignoring case. The words
+     * may occur in different texts of the row. A blank query shows all submitted rows again.
+     */
+    fun filterRows(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(matchingRows())
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedRows = list
+        super.submitList(matchingRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(matchingRows(), commitCallback)
+    }
+
+    /**
+     * Without a filter this is the caller's own list and not a copy, because ListAdapter skips
+     * its diff when it gets the same instance again.
+     */
+    private fun matchingRows(): List<Any>? {
+        val rows = submittedRows
+        if (rows == null || filterWords.isEmpty()) {
+            return rows
+        }
+        return rows.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        val texts = rowTexts(item)
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * The viewType parameter shadows the property, which is why the branches below go through
      * this.viewType.
      */
@@ -88,41 +138,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val (name, title, product) = rowTexts(getItem(position))
         when (viewType) {
             0 -> {
-                // Every submitted item must be a QualityAlertItem, or the cast throws
-                // ClassCastException; productId needs at least two entries because index 1 is
-                // displayed.
                 val qualityItem: QualityAlertItem = getItem(position) as QualityAlertItem
                 val view = holder as QualityDetailBindingHolder
-                view.binding.firstTextView.text = qualityItem.name.toString()
-                view.binding.titleView.text = qualityItem.title.toString()
-                view.binding.secondTextView.text = qualityItem.productId[1].toString()
+                view.binding.firstTextView.text = name
+                view.binding.titleView.text = title
+                view.binding.secondTextView.text = product
                 // The final argument is 1 for alert rows, 2 for check rows and 3 for control rows,
                 // so the listener can tell the three row kinds apart.
                 view.binding.rootLayout.setOnClickListener(ProductItemClickListener(qualityType, qualityItem, view, 1))
             }
             1 -> {
-                // Items must be QualityCheckItem, and productId again needs at least two entries
-                // for index 1.
                 val qualityItem: QualityCheckItem = getItem(position) as QualityCheckItem
                 val view = holder as QualityRowBindingHolder
-                view.binding.subtitleView.text = qualityItem.name.toString()
-                view.binding.titleView.text = qualityItem.title.toString()
-                view.binding.detailView.text = qualityItem.productId[1].toString()
+                view.binding.subtitleView.text = name
+                view.binding.titleView.text = title
+                view.binding.detailView.text = product
                 view.binding.rootLayout.setOnClickListener(ProductItemClickListener(qualityType, qualityItem, view, 2))
             }
             else -> {
-                // Items must be ControlPointItem, and products must not be empty because the first
-                // product's name is shown.
                 val qualityItem: ControlPointItem = getItem(position) as ControlPointItem
                 val view = holder as QualityItemBindingHolder
-                view.binding.labelText.text = qualityItem.name.toString()
-                view.binding.valueText.text = qualityItem.title.toString()
-                view.binding.countText.text = qualityItem.products[0].name
+                view.binding.labelText.text = name
+                view.binding.valueText.text = title
+                view.binding.countText.text = product
                 view.binding.rootLayout.setOnClickListener(ProductItemClickListener(qualityType, qualityItem, view, 3))
             }
 
+        }
+    }
+
+    /**
+     * The name, title and product text of a row, in that order, used for both display and
+     * filtering. Every item must be of the model that belongs to viewType, or the cast throws
+     * ClassCastException. productId needs at least two entries, and products must not be empty.
+     */
+    private fun rowTexts(item: Any): List<CharSequence?> {
+        return when (viewType) {
+            0 -> {
+                val alert = item as QualityAlertItem
+                listOf<CharSequence?>(alert.name.toString(), alert.title.toString(), alert.productId[1].toString())
+            }
+            1 -> {
+                val check = item as QualityCheckItem
+                listOf<CharSequence?>(check.name.toString(), check.title.toString(), check.productId[1].toString())
+            }
+            else -> {
+                val control = item as ControlPointItem
+                listOf<CharSequence?>(control.name.toString(), control.title.toString(), control.products[0].name)
+            }
         }
     }
 
